This class writes an activity out as JSON with its own Date and DateTime adapters, but offers no way to read one back. Anyone holding a server payload must build a Gson and parse it themselves, and nothing checks the result. A payload that lacks startTime, endTime, createdAt or updatedAt still yields an Activity, which later crashes in toActivitySample. Add parsing of single activities and of JSON arrays of activities, plus writing of arrays, all using the class's own converter. Incomplete activities should be rejected or skipped rather than returned.

The class sits between the server's JSON and the local ActivitySample record. Today it only goes one way on the JSON side. toJsonString serializes this with the Gson from Companion.gsonConverter, and that Gson registers GsonConverterShortDate for Date and GsonConvertDateTime for DateTime. Nothing in the class reads JSON back. The repository does call Activity.Companion.gsonConverter() itself, probably to parse or post payloads. So the knowledge of which adapters go with this type leaks out to every caller that wants to read an activity.

Reading is where the real risk lies. An Activity is meant to be built through its constructor, where all fields are given. Gson does not use that constructor. This class has no no-argument constructor, so Gson probably allocates the object without running any constructor and fills only the fields the JSON names. Any DateTime the server leaves out stays null, and any int it leaves out stays 0.

toActivitySample dereferences startTime, endTime, createdAt and updatedAt. It calls withZone on the first two and getMillis on the last two. Its own comment already says each of those must be non-null, and only syncTime may be missing. A parsed activity without endTime therefore passes through whatever code handles it and fails with a NullPointerException later, far from where the bad data came in.

What I want is for the class to own both directions of its JSON form. Parsing should use the same converter as writing, and it should refuse an activity that cannot become a sample. Batches travel as arrays, so I also want one call that writes a list and one that reads a list. The list writer matters because insertActivities sends activities to the server in bulk.

I put the new entry points on the Companion, beside toActivity and gsonConverter, because they create Activity objects the way toActivity does. There is fromJsonString(String) and fromJsonString(String, Gson) for one object, plus toJsonArray and fromJsonArray, each with a converter-taking overload. The one-argument forms call gsonConverter(), the same way the instance toJsonString() does. The two-argument forms let a caller that already built the converter reuse it.

For failures I follow the style the file already has. toJsonString(Gson) catches any Exception, logs it through FLogger and returns "". The new readers do the same. fromJsonString returns null when the text does not parse, parses to null, or lacks a required timestamp. fromJsonArray returns an empty list when the text does not parse. It also drops the elements that are null or incomplete and logs each one it drops. toJsonArray mirrors toJsonString(Gson): it starts from "", catches, logs and returns "".

I could instead have thrown from the readers. But the file never throws on serialization problems, and the repository code around it works with plain returns. A null for one object and a shorter list for a batch fit that best. They also let a batch survive one bad element, instead of losing every good activity beside it.

The completeness check lives in one private instance method, hasRequiredTimes. It tests exactly the four DateTimes that toActivitySample dereferences. It leaves out syncTime, because toActivitySample falls back to createdAt when syncTime is null, and createdAt is among the four. It also leaves out date, id, uid and sourceId, because toActivitySample passes those through without calling anything on them. Checking more would reject payloads that convert today without trouble. The Companion is a nested class, so it can call this private method directly, and the check needs no public surface.

For the array form I declare one private static Type, ACTIVITY_LIST_TYPE, built with Gson's TypeToken for List<Activity>. It is used both to write and to read. Passing it to toJson makes Gson serialize the elements as Activity through the registered adapters, and reading a generic list needs the full type anyway. The field is declared after the Companion field. That is harmless because the Companion only reads it inside methods, after class initialization has finished. The new imports are TypeToken, ArrayList and List.

Here is an example. Take the text {"id":"a1","uid":"u1","steps":10}. Today, a caller that parses it with gsonConverter() gets an Activity with id "a1", steps 10 and startTime null, and calling toActivitySample on it throws. With the change, fromJsonString returns null and logs the incomplete activity. Now take an array of two objects where the first carries all four timestamps, but the second one lacks endTime. fromJsonArray returns a list holding only the first. An input of "[]" gives an empty list. An input of "null" makes Gson return null, and that also gives an empty list rather than null, so callers can iterate without checking.

Some edge cases follow from Gson's behavior. An empty string probably parses to null with Gson, so fromJsonString("") returns null rather than throwing. A list passed to toJsonArray that contains a null element is written as a JSON null. Reading that same array back drops the element, so a round trip of such a list is not exact, and I accept that. A complete activity does round-trip through toJsonString and fromJsonString with equal field values. The DateTime adapter probably fixes the zone it writes, which is why toActivity wraps millis in UTC.

Nothing that exists today changes behavior. toJsonString, toActivitySample, toActivity and gsonConverter keep their signatures and bodies. The constructor is untouched. No field name or SerializedName changes, so the wire format and stored JSON stay the same. The class header comment needs a sentence about the new reading path and the rejection rule, so that it stays accurate.

Tests should pin several points. A complete activity written by toJsonString and read by fromJsonString keeps its id, steps, startTime millis and timezoneOffset. Each of the four required DateTimes, left out one at a time, makes fromJsonString return null. A missing syncTime is still accepted, and toActivitySample on the result uses createdAt's millis. Malformed text gives null from fromJsonString and an empty list from fromJsonArray. An array with one incomplete element keeps the complete elements in their original order. Finally, toJsonArray of an empty list gives "[]".

@@ -5,6 +5,9 @@
  * other way: it shifts start and end into the activity's own offset zone and turns the DateTimes
  * back into milliseconds. toJsonString serializes the object with the Gson built by
  * Companion.gsonConverter, which registers the custom Date and DateTime adapters.
+ * Companion.fromJsonString and Companion.fromJsonArray read activities back with the same
+ * converter, and Companion.toJsonArray writes a list of them. Parsed activities lacking startTime,
+ * endTime, createdAt or updatedAt are rejected, since toActivitySample needs all four.
  */
 package com.portfolio.platform.data;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.portfolio.platform.data.model.ServerError;
 import com.portfolio.platform.data.model.room.fitness.ActivitySample;
@@ -20,7 +24,9 @@
 import com.portfolio.platform.helper.GsonConverterShortDate;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -28,6 +34,12 @@
 public final class Activity extends ServerError {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "Activity";
+    /**
+     * The generic list type used to write and read JSON arrays of activities, so each element goes
+     * through the registered Date and DateTime adapters.
+     */
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<List<Activity>>() {
+    }.getType();
 
     @SerializedName("id")
     private final String id;
@@ -137,6 +149,14 @@
         return s;
     }
 
+    /**
+     * Gson fills only the fields present in the JSON, so a parsed activity may lack timestamps.
+     * These are exactly the DateTimes that toActivitySample dereferences; syncTime may be missing.
+     */
+    private boolean hasRequiredTimes() {
+        return this.startTime != null && this.endTime != null && this.createdAt != null && this.updatedAt != null;
+    }
+
     @Override
     public String toString() {
         return "[" + TAG + ": " + "id='" + this.id + "', uid='" + this.uid + "', date=" + this.date + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", " + "steps=" + this.steps + ", calories=" + this.calories + ", distance=" + this.distance + ", activeTime=" + this.activeTime + ", " + "intensityDistInSteps=" + this.intensityDistInSteps + ", timezoneOffset=" + this.timezoneOffset + ", " + "sourceId='" + this.sourceId + "', syncTime=" + this.syncTime + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")" + "]";
@@ -161,6 +181,32 @@
             return new Activity(uid + sample.getId(), uid, sample.getDate(), sample.getStartTime(), sample.getEndTime(), (int) sample.getSteps(), sample.getCalories(), sample.getDistance(), sample.getActiveTime(), sample.getIntensityDistInSteps(), sample.getTimeZoneOffsetInSecond(), sample.getSourceId(), syncTimeUtc, createdAtUtc, updatedAtUtc);
         }
 
+        public final Activity fromJsonString(String json) {
+            return fromJsonString(json, gsonConverter());
+        }
+
+        /**
+         * Returns null when the text cannot be parsed, parses to null, or lacks startTime, endTime,
+         * createdAt or updatedAt, so any activity returned can be turned into a sample.
+         */
+        public final Activity fromJsonString(String json, Gson gson) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(gson, "gson");
+            FLogger.INSTANCE.getLocal().d(TAG, "fromJsonString - json=" + json);
+            Activity activity;
+            try {
+                activity = gson.fromJson(json, Activity.class);
+            } catch (Exception e) {
+                FLogger.INSTANCE.getLocal().e(TAG, "fromJsonString - e=" + e);
+                return null;
+            }
+            if (activity == null || !activity.hasRequiredTimes()) {
+                FLogger.INSTANCE.getLocal().e(TAG, "fromJsonString - incomplete activity=" + activity);
+                return null;
+            }
+            return activity;
+        }
+
         private Companion() {
         }
 
@@ -179,5 +225,60 @@
             }
             return gson;
         }
+
+        public final String toJsonArray(List<Activity> activities) {
+            return toJsonArray(activities, gsonConverter());
+        }
+
+        /**
+         * Like toJsonString, any exception is logged and turned into an empty string.
+         */
+        public final String toJsonArray(List<Activity> activities, Gson gson) {
+            String s = "";
+            Intrinsics.checkNotNullParameter(activities, "activities");
+            Intrinsics.checkNotNullParameter(gson, "gson");
+            FLogger.INSTANCE.getLocal().d(TAG, "toJsonArray - size=" + activities.size());
+            try {
+                s = gson.toJson(activities, ACTIVITY_LIST_TYPE);
+                Intrinsics.checkNotNullExpressionValue(s, "gson.toJson(activities, ACTIVITY_LIST_TYPE)");
+            } catch (Exception e) {
+                FLogger.INSTANCE.getLocal().e(TAG, "toJsonArray - e=" + e);
+                s = "";
+            }
+            return s;
+        }
+
+        public final List<Activity> fromJsonArray(String json) {
+            return fromJsonArray(json, gsonConverter());
+        }
+
+        /**
+         * Never returns null: unparseable text gives an empty list, and null or incomplete elements
+         * are skipped while the remaining ones keep their order.
+         */
+        public final List<Activity> fromJsonArray(String json, Gson gson) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(gson, "gson");
+            FLogger.INSTANCE.getLocal().d(TAG, "fromJsonArray - json=" + json);
+            List<Activity> parsed;
+            try {
+                parsed = gson.fromJson(json, ACTIVITY_LIST_TYPE);
+            } catch (Exception e) {
+                FLogger.INSTANCE.getLocal().e(TAG, "fromJsonArray - e=" + e);
+                return new ArrayList<>();
+            }
+            List<Activity> activities = new ArrayList<>();
+            if (parsed == null) {
+                return activities;
+            }
+            for (Activity activity : parsed) {
+                if (activity != null && activity.hasRequiredTimes()) {
+                    activities.add(activity);
+                } else {
+                    FLogger.INSTANCE.getLocal().e(TAG, "fromJsonArray - skip incomplete activity=" + activity);
+                }
+            }
+            return activities;
+        }
     }
 }
